The account menu offers six actions, each drawn as an icon with a label beside it. Today the two halves are looked up, coloured, hidden and wired separately, so every rule is written twice and the transfer rule four times over. If one half is missed in a later change, the menu ends up with a label without its icon, or an icon that does nothing when tapped. Make each action a single thing in the code, so that its halves cannot drift apart. What the user sees, which actions appear for which product, and what the listener receives must stay exactly as they are.

The menu has six actions: details, transfer, history, limits, blockades and QR transfer. In the code, though, there is no such thing as an action. There are twelve loose fields, an ImageView and a TextView for each, and the only link between the halves is a shared name prefix. Everything done to an action is therefore done twice, and nothing makes the two halves agree.

The cost shows most in the click wiring. Every icon and every label gets its own anonymous View.OnClickListener, so there are twelve of them, and within each pair the bodies are identical: call one method on listener with product, then dismiss(). A change to what a tap does has to be made in twelve places. Getting one wrong still compiles, and it only shows up when someone happens to tap that particular half.

Visibility has the same shape. The transfer rule has two ways to say yes and three ways to say no, and each of those five branches sets both views. The actual decision is small: the product must be in PLN and unrestricted, and then canTransferAsCompany or canTransfer decides, depending on whether the active item is a company. It is hard to see that among ten setVisibility calls.

I want one small object per action that owns its icon and its label. It finds both views, tints both with the accent colour, shows or hides both, and attaches the same click handling to both. The fragment then holds six of these in place of twelve views, and no code outside the object can touch one half alone, short of deliberately reaching into it.

A lighter option is a pair of helper methods that take an icon and a label, one for visibility and one for clicks. That removes most of the repetition but keeps the twelve fields, and it leaves open the mistake of passing the limits icon with the blockades label. With the pair fixed once, where the ids are looked up, that mistake can only be made in a single line where both ids stand side by side.

Another option is a list of actions built in a loop from a table of ids, conditions and callbacks. I don't think it pays here. The rules differ from action to action: history and blockades have no visibility rule in this method, details has only a hiding rule, and transfer needs a look at the active item. Six named fields with a readable rule beside each suit that better than a table with special cases.

The object is an inner class, not a static one, because a tap must also call the fragment's dismiss(). The order within a tap matters and has to stay: first the listener is told, then the menu closes. For the listener call I use a plain Runnable, written as a lambda such as listener.showLimits(product). The file already uses a lambda for the dialog's key listener, so this asks nothing new of the language level.

I choose a lambda over a method reference on purpose. A reference like listener::showLimits would read the listener field when the menu is wired, while the anonymous classes read both listener and product at the moment of the tap. A lambda keeps reading them at the tap. In practice it probably makes no difference, but there is no reason to change the timing in a rewrite that is meant to be invisible.

For transfer, I start from a boolean that is false and set it only inside the existing PLN and unrestricted condition. It is important that App.component.app().findActiveItem() is still asked only inside that condition. Folding everything into one flat expression with the company check first would query the active item for products that never needed it, and if that lookup can fail, a EUR product would begin to fail where it does not today.

Take a PLN product that is not restricted, with an active item that is not a company and canTransfer() returning false. Today the code goes through the inner else and sets transferIcon and transferText to GONE in two separate calls. With the new code transferAllowed becomes false and one setVisible(false) puts both views at GONE. If canTransfer() returns true, both become VISIBLE in either version, and canTransferAsCompany() is not consulted.

Take an unrestricted EUR product of type "RA" as well. Today transfer falls to the outer else and is GONE, limits are VISIBLE because that rule looks only at isRestricted(), and QR is GONE because the currency is not PLN. The new code gives the same three answers: transferAllowed keeps its initial false, limits receive true, and the QR condition is false at its first term.

Details needs a little care. Its views are only ever hidden, never set to VISIBLE, so that the visibility from the layout is kept when showDetails is true. Passing showDetails straight to setVisible would look tidier, but it would override the layout in the true case. So I keep the if and pass false inside it. The click handling for details likewise stays inside its own showDetails condition, whereas the other five are wired even when hidden.

Tinting moves into the object's constructor, so an action cannot exist with only one half coloured. The accent colour is read once per action and used for both the icon's drawable and the label, where today it is fetched separately for each. The close icon in the header has no label and is not an action, so it stays outside this. Callers notice nothing: MenuActionListener keeps its six methods and their MedicalRecord parameter, and BillsFragment, which implements it, needs no change.

A test should pin down the pairing. For each action, tapping the icon and tapping the label should each lead to the matching listener method exactly once, with the product the menu was opened for, followed by dismissal. For visibility, the icon and label should always agree, and the cases worth covering are a restricted product, an unrestricted non-PLN one, and a PLN one with each transfer flag on and off for both a company and a non-company active item. A QR case with a type other than "RA" completes the set.

@@ -75,18 +75,12 @@
     private ImageView headerClose;
 
     private ConstraintLayout menuBody;
-    private ImageView detailsIcon;
-    private TextView detailsText;
-    private ImageView transferIcon;
-    private TextView transferText;
-    private ImageView historyIcon;
-    private TextView historyText;
-    private ImageView limitsIcon;
-    private TextView limitsText;
-    private ImageView blockadesIcon;
-    private TextView blockadesText;
-    private ImageView qrIcon;
-    private TextView qrText;
+    private MenuAction detailsAction;
+    private MenuAction transferAction;
+    private MenuAction historyAction;
+    private MenuAction limitsAction;
+    private MenuAction blockadesAction;
+    private MenuAction qrAction;
 
 
 
@@ -106,6 +100,45 @@
     }
 
     /**
+     * One action of the menu: an icon and its label, which are always tinted, shown, hidden and
+     * tapped as a pair.
+     */
+    private final class MenuAction {
+        private final ImageView icon;
+        private final TextView label;
+
+        /**
+         * Looks up both views under the given root and gives them the accent colour.
+         */
+        MenuAction(View root, int iconId, int labelId) {
+            icon = root.findViewById(iconId);
+            label = root.findViewById(labelId);
+
+            int accentColor = ThemeColors.getInstance().getAccentColor();
+            DrawableCompat.setTint(icon.getDrawable(), accentColor);
+            label.setTextColor(accentColor);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        /**
+         * A tap on either view first runs notifyListener and then dismisses the menu.
+         */
+        void onChosen(Runnable notifyListener) {
+            View.OnClickListener clickListener = view -> {
+                notifyListener.run();
+                dismiss();
+            };
+            icon.setOnClickListener(clickListener);
+            label.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Needs the product and the bound views. A null product makes the first product call below
      * throw; onViewCreated catches this, leaving the actions unwired. History and blockades are
      * not hidden here.
@@ -122,59 +155,29 @@
         // Transfers need a PLN, unrestricted product. The active item then decides the check:
         // companies use canTransferAsCompany, everyone else canTransfer. An unrestricted EUR
         // product, for example, hides transfer whatever its flags say.
+        boolean transferAllowed = false;
         if (product.getCurrency().equalsIgnoreCase("PLN") && !product.isRestricted()) {
-            if (App.component.app().findActiveItem().isCompany()) {
-                if (product.canTransferAsCompany()) {
-                    //can make transfers
-                    transferIcon.setVisibility(View.VISIBLE);
-                    transferText.setVisibility(View.VISIBLE);
-                } else {
-                    //can't make transfers
-                    transferIcon.setVisibility(View.GONE);
-                    transferText.setVisibility(View.GONE);
-                }
-            } else {
-                if (product.canTransfer()) {
-                    //can make transfers
-                    transferIcon.setVisibility(View.VISIBLE);
-                    transferText.setVisibility(View.VISIBLE);
-                } else {
-                    //can't make transfers
-                    transferIcon.setVisibility(View.GONE);
-                    transferText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            transferIcon.setVisibility(View.GONE);
-            transferText.setVisibility(View.GONE);
-        }
+            transferAllowed = App.component.app().findActiveItem().isCompany()
+                    ? product.canTransferAsCompany()
+                    : product.canTransfer();
+        }
+        transferAction.setVisible(transferAllowed);
 
 
         // Limits show for every unrestricted product, whatever its currency.
-        if (!product.isRestricted()) {
-            limitsIcon.setVisibility(View.VISIBLE);
-            limitsText.setVisibility(View.VISIBLE);
-        } else {
-            limitsIcon.setVisibility(View.GONE);
-            limitsText.setVisibility(View.GONE);
-        }
+        limitsAction.setVisible(!product.isRestricted());
 
 
         //can show details
         if (!showDetails) {
             // Only the false case is handled; when true, the layout's own visibility is kept.
-            detailsIcon.setVisibility(View.GONE);
-            detailsText.setVisibility(View.GONE);
+            detailsAction.setVisible(false);
         }
 
         // QR needs a PLN, unrestricted product of type "RA"; otherwise both QR views are hidden.
-        if ( product.getCurrency().equalsIgnoreCase("PLN") && !product.isRestricted() && product.getType().equalsIgnoreCase("RA")) {
-            qrIcon.setVisibility(View.VISIBLE);
-            qrText.setVisibility(View.VISIBLE);
-        } else {
-            qrIcon.setVisibility(View.GONE);
-            qrText.setVisibility(View.GONE);
-        }
+        qrAction.setVisible(product.getCurrency().equalsIgnoreCase("PLN")
+                && !product.isRestricted()
+                && product.getType().equalsIgnoreCase("RA"));
 
 
 
@@ -186,98 +189,15 @@
         });
         // The details views get click listeners only when they are shown.
         if(showDetails) {
-            detailsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.showDetails(product);
-                    dismiss();
-                }
-            });
-            detailsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.showDetails(product);
-                    dismiss();
-                }
-            });
-        }
-
-        // The icon and label of each action behave alike: notify the listener, then dismiss.
-        // Listeners are attached even to hidden actions, but GONE views receive no taps.
-        transferIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.makeTransfer(product);
-                dismiss();
-            }
-        });
-        transferText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.makeTransfer(product);
-                dismiss();
-            }
-        });
-
-        historyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showHistory(product);
-                dismiss();
-            }
-        });
-        historyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showHistory(product);
-                dismiss();
-            }
-        });
-
-        limitsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showLimits(product);
-                dismiss();
-            }
-        });
-        limitsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showLimits(product);
-                dismiss();
-            }
-        });
-
-        blockadesIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showBlockades(product);
-                dismiss();
-            }
-        });
-        blockadesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showBlockades(product);
-                dismiss();
-            }
-        });
-
-        qrIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.makeQrTransfer(product);
-                dismiss();
-            }
-        });
-        qrText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.makeQrTransfer(product);
-                dismiss();
-            }
-        });
+            detailsAction.onChosen(() -> listener.showDetails(product));
+        }
+
+        // These are wired even when the action is hidden, but GONE views receive no taps.
+        transferAction.onChosen(() -> listener.makeTransfer(product));
+        historyAction.onChosen(() -> listener.showHistory(product));
+        limitsAction.onChosen(() -> listener.showLimits(product));
+        blockadesAction.onChosen(() -> listener.showBlockades(product));
+        qrAction.onChosen(() -> listener.makeQrTransfer(product));
 
     }
 
@@ -323,39 +243,25 @@
 
 
         menuBody = view.findViewById(R.id.fragment_rachunek_list_menu_body);
-        detailsIcon = view.findViewById(R.id.fragment_rachunek_list_menu_body_szczegoly);
-        DrawableCompat.setTint(detailsIcon.getDrawable(), ThemeColors.getInstance().getAccentColor());
-        detailsText = view.findViewById(R.id.fragment_rachunek_list_menu_body_szczegoly_text);
-        detailsText.setTextColor(ThemeColors.getInstance().getAccentColor());
-
-
-        transferIcon = view.findViewById(R.id.fragment_rachunek_list_menu_body_przelew);
-        DrawableCompat.setTint(transferIcon.getDrawable(), ThemeColors.getInstance().getAccentColor());
-        transferText = view.findViewById(R.id.fragment_rachunek_list_menu_body_przelew_text);
-        transferText.setTextColor(ThemeColors.getInstance().getAccentColor());
-
-
-        historyIcon = view.findViewById(R.id.fragment_rachunek_list_menu_body_historia);
-        DrawableCompat.setTint(historyIcon.getDrawable(), ThemeColors.getInstance().getAccentColor());
-        historyText = view.findViewById(R.id.fragment_rachunek_list_menu_body_historia_text);
-        historyText.setTextColor(ThemeColors.getInstance().getAccentColor());
-
-
-        limitsIcon = view.findViewById(R.id.fragment_rachunek_list_menu_body_limity);
-        DrawableCompat.setTint(limitsIcon.getDrawable(), ThemeColors.getInstance().getAccentColor());
-        limitsText = view.findViewById(R.id.fragment_rachunek_list_menu_body_limity_text);
-        limitsText.setTextColor(ThemeColors.getInstance().getAccentColor());
-
-        blockadesIcon = view.findViewById(R.id.fragment_rachunek_list_menu_body_blokady);
-        DrawableCompat.setTint(blockadesIcon.getDrawable(), ThemeColors.getInstance().getAccentColor());
-        blockadesText = view.findViewById(R.id.fragment_rachunek_list_menu_body_blokady_text);
-        blockadesText.setTextColor(ThemeColors.getInstance().getAccentColor());
-
-
-        qrIcon = view.findViewById(R.id.fragment_rachunek_list_menu_body_przelew_qr);
-        DrawableCompat.setTint(qrIcon.getDrawable(), ThemeColors.getInstance().getAccentColor());
-        qrText = view.findViewById(R.id.fragment_rachunek_list_menu_body_przelew_qr_text);
-        qrText.setTextColor(ThemeColors.getInstance().getAccentColor());
+        // Each MenuAction tints its own icon and label.
+        detailsAction = new MenuAction(view,
+                R.id.fragment_rachunek_list_menu_body_szczegoly,
+                R.id.fragment_rachunek_list_menu_body_szczegoly_text);
+        transferAction = new MenuAction(view,
+                R.id.fragment_rachunek_list_menu_body_przelew,
+                R.id.fragment_rachunek_list_menu_body_przelew_text);
+        historyAction = new MenuAction(view,
+                R.id.fragment_rachunek_list_menu_body_historia,
+                R.id.fragment_rachunek_list_menu_body_historia_text);
+        limitsAction = new MenuAction(view,
+                R.id.fragment_rachunek_list_menu_body_limity,
+                R.id.fragment_rachunek_list_menu_body_limity_text);
+        blockadesAction = new MenuAction(view,
+                R.id.fragment_rachunek_list_menu_body_blokady,
+                R.id.fragment_rachunek_list_menu_body_blokady_text);
+        qrAction = new MenuAction(view,
+                R.id.fragment_rachunek_list_menu_body_przelew_qr,
+                R.id.fragment_rachunek_list_menu_body_przelew_qr_text);
 
     }
 
